This lambda picks one of three pieces of UI from a bare integer kind, and its content and items fields are untyped. A caller that pairs a kind with the wrong objects is not told so when the lambda is built. The failure comes later, as a ClassCastException inside composition, far from the call that caused it.

Callers also have to remember what 0 and 1 mean, and that the same flag means "locked" for the slider row but "show dot" for the header. I want each kind to have a name and a typed way to build it. Wrongly typed arguments should be rejected with a clear message when the lambda is constructed. Correct callers must keep working exactly as they do now.

Today `invoke` switches on `this.kind`. Case 0 casts `content` to `MapUiState` and `items` to `RouteViewModel`. Case 1 casts them to `String` and `List`. The default branch casts them to `SwitchState` and `InteractionTracker`. The general constructor stores all four values without looking at them. Nothing ties the integer to the objects until the first composition runs the cast.

So a mismatch surfaces in the wrong place. Take `new PanelLambda(1, someMapUiState, someList, true)`. It constructs without complaint. Later, at the start of the kind 1 branch of `invoke`, `(String)this.content` throws a ClassCastException whose stack points into the middle of a recomposition, not at the construction site. The class comment even warns that "the kind must match the objects passed in", which shows the contract exists only as prose.

The second awkwardness is the meaning of the numbers and of `enabled`. Kind 0 enables the slider only when `enabled` is false. Kind 1 draws the dot when it is true. The default branch requires it to be true for dragging. A caller writing `new PanelLambda(0, state, vm, true)` has to read the switch to learn that this locks the slider. The existing String/List convenience constructor is the only place where the types are spelled out, and it covers only one of the three kinds.

I considered splitting the three case bodies into private methods and having `invoke` delegate to them. That would make the class read better. However, it means re-indenting well over a hundred lines of composer calls without changing their behaviour, and it does nothing for the real problem, which is at construction time. The bodies stay where they are. Only their labels change, so the switch reads by name.

The plan has three parts. First, named constants for the kinds: `KIND_SPEED_ROW` = 0, `KIND_HEADER` = 1 and `KIND_DRAG` = 2. They are public static final ints, so they are compile-time constants and usable as case labels. The `kind` field stays a public int with the same values, so anything reading it keeps working. The drag branch gets `case KIND_DRAG:` stacked on `default:`. Every kind other than 0 and 1 still lands there, exactly as now.

Second, typed static factories, one per kind. Each takes the exact types its branch casts to and names the boolean after what it means in that branch: `speedRow(MapUiState, RouteViewModel, sliderLocked)`, `header(String, List, showDot)` and `dragModifier(SwitchState, InteractionTracker, dragEnabled)`. They only forward to the existing constructors. The stored `enabled` value is exactly what the caller passed, so the inverted meaning for the slider row is not changed, just labelled. Inverting it inside the factory would be tempting, but it would make the factory and the raw constructor disagree about the same field. That is worse than a clear parameter name.

Third, a type check in the general constructor. A small switch maps the kind to the expected content and items classes, mirroring the casts in `invoke`: 0 to MapUiState/RouteViewModel, 1 to String/List, anything else to SwitchState/InteractionTracker. Each value is then tested with `Class.isInstance`. On a mismatch it throws an IllegalArgumentException naming the kind, the field, the expected simple type name and the actual class name. The check mirrors the `default` of `invoke`, not just kind 2, so a kind of 5 with a SwitchState still passes, as it works today.

Nulls are the edge case that needs care. `isInstance(null)` is false, so a naive check would start rejecting nulls. The default branch passes `items` straight into `draggable` as the interaction argument, and that may well accept null. The other branches' handling of null is not something this check should decide. So the check only fires when the value is non-null and of the wrong class. A null flows through to `invoke` and behaves there exactly as it does now. This keeps the change about type mismatches rather than becoming a null guard.

The String/List convenience constructor becomes `this(KIND_HEADER, content, items, enabled)`. Field assignment order does not matter for final fields. The check trivially passes for a String and a List, so it produces the same object as before. Its comment now says kind `KIND_HEADER`. The `header` factory forwards to it, so there is a single path that fixes the kind at 1.

Now the two examples. With `new PanelLambda(1, someMapUiState, someList, true)`, construction currently succeeds and the first `invoke` throws a ClassCastException at the String cast. With the new lines, the constructor throws an IllegalArgumentException whose message is "PanelLambda kind 1 expects content of type String but got " followed by the MapUiState class name. Nothing reaches the composer. With `PanelLambda.header("Stops", threeItems, true)`, the result has kind 1, content "Stops", items the list and enabled true. `invoke` then takes the `KIND_HEADER` case, draws the dot because `enabled` is true, and shows the count text "3". That is identical to what `new PanelLambda(true, "Stops", threeItems)` gives today.

The only behaviour a caller could notice is the earlier failure for wrongly typed arguments. It changes from a ClassCastException during composition to an IllegalArgumentException at construction. Correct callers see no difference: the same fields, the same kind values, the same branch taken and the same return values from `invoke`.

The comments need to follow. The file header gets the constant names, the factories and the construction-time check, and it no longer implies the mismatch is only caught by the casts. The `kind` field comment mentions the header factory. The `enabled` comment points at the factory parameter names. The inline comment on the inverted slider flag names `sliderLocked`. The case 1 comment refers to `KIND_SPEED_ROW` instead of "kind 0". The default branch comment says it serves `KIND_DRAG` and every unmatched kind. The composer logic inside the case bodies is untouched.

A test should pin down several things. Each factory produces the expected kind and stores its boolean unchanged; in particular, `speedRow(..., true)` yields `enabled == true`, which still locks the slider. The general constructor rejects a wrong content class and a wrong items class for each of 0, 1 and another kind such as 7, with the documented message. Null content or items are accepted for every kind. The convenience constructor still yields kind 1.

@@ -1,9 +1,13 @@
 /*
- * Three-argument composable lambda whose kind picks one of three pieces of UI. Kind 0 draws a row
- * with a speed slider between two fixed labels. Kind 1 draws a header row with an optional dot, a
- * bold title and the item count. Any other kind builds a draggable modifier for a SwitchState and
- * returns it instead of Unit. The content and items fields are untyped, and each branch casts them
- * to what it expects, so the kind must match the objects passed in.
+ * Three-argument composable lambda whose kind picks one of three pieces of UI. Kind 0
+ * (KIND_SPEED_ROW) draws a row with a speed slider between two fixed labels. Kind 1 (KIND_HEADER)
+ * draws a header row with an optional dot, a bold title and the item count. Kind 2 (KIND_DRAG), and
+ * any other kind, builds a draggable modifier for a SwitchState and returns it instead of Unit. The
+ * content and items fields are untyped, and each branch casts them to what it expects. The general
+ * constructor checks that non-null content and items have the classes their kind expects, so a
+ * mismatch fails with an IllegalArgumentException when the lambda is built rather than with a
+ * ClassCastException during composition. The speedRow, header and dragModifier factories take the
+ * expected types directly and name the boolean after its meaning for that kind.
  */
 package unnamed;
 
@@ -13,13 +17,29 @@
 
 public final class PanelLambda implements ComposeLambda {
     /**
-     * Picks the branch in invoke. The String/List constructor fixes it at 1.
+     * Kind that draws the speed slider row. Content is a MapUiState and items a RouteViewModel.
+     */
+    public static final int KIND_SPEED_ROW = 0;
+    /**
+     * Kind that draws the header row. Content is the String title and items the List being counted.
+     */
+    public static final int KIND_HEADER = 1;
+    /**
+     * Kind that builds the draggable modifier. Content is a SwitchState and items an
+     * InteractionTracker. Any kind other than KIND_SPEED_ROW and KIND_HEADER takes the same branch.
+     */
+    public static final int KIND_DRAG = 2;
+
+    /**
+     * Picks the branch in invoke. The String/List constructor and the header factory fix it at
+     * KIND_HEADER.
      */
     public final int kind;
     public final Object content;
     /**
      * Its meaning depends on the branch. Kind 0 enables the slider only when this is false, kind 1
-     * shows the dot when it is true, and the default branch requires it for dragging.
+     * shows the dot when it is true, and the default branch requires it for dragging. The factories
+     * call it sliderLocked, showDot and dragEnabled respectively and store it unchanged.
      */
     public final boolean enabled;
     /**
@@ -29,6 +49,7 @@
     public final Object items;
 
     public PanelLambda(final int kind, final Object content, final Object items, final boolean enabled) {
+        checkTypes(kind, content, items);
         this.kind = kind;
         this.content = content;
         this.enabled = enabled;
@@ -36,19 +57,69 @@
     }
 
     /**
-     * Convenience constructor for the header row; it always sets kind 1.
+     * Convenience constructor for the header row; it always sets kind KIND_HEADER.
      */
     public PanelLambda(final boolean enabled, final String content, final List items) {
-        this.kind = 1;
-        this.enabled = enabled;
-        this.content = content;
-        this.items = items;
+        this(KIND_HEADER, content, items, enabled);
+    }
+
+    /**
+     * Builds the speed slider row. The slider accepts input only while sliderLocked is false.
+     */
+    public static PanelLambda speedRow(final MapUiState state, final RouteViewModel viewModel, final boolean sliderLocked) {
+        return new PanelLambda(KIND_SPEED_ROW, state, viewModel, sliderLocked);
+    }
+
+    /**
+     * Builds the header row with a bold title, the item count and, when showDot is true, a dot.
+     */
+    public static PanelLambda header(final String title, final List items, final boolean showDot) {
+        return new PanelLambda(showDot, title, items);
+    }
+
+    /**
+     * Builds the draggable modifier lambda. Dragging also needs dragEnabled to be true.
+     */
+    public static PanelLambda dragModifier(final SwitchState state, final InteractionTracker interactions, final boolean dragEnabled) {
+        return new PanelLambda(KIND_DRAG, state, interactions, dragEnabled);
+    }
+
+    /**
+     * Rejects content or items whose class does not match what the branch for this kind casts them
+     * to. Null values are not checked here and reach the branch as they are.
+     */
+    private static void checkTypes(final int kind, final Object content, final Object items) {
+        final Class<?> contentType;
+        final Class<?> itemsType;
+        switch (kind) {
+            case KIND_SPEED_ROW:
+                contentType = MapUiState.class;
+                itemsType = RouteViewModel.class;
+                break;
+            case KIND_HEADER:
+                contentType = String.class;
+                itemsType = List.class;
+                break;
+            default:
+                contentType = SwitchState.class;
+                itemsType = InteractionTracker.class;
+                break;
+        }
+        checkType(kind, "content", content, contentType);
+        checkType(kind, "items", items, itemsType);
+    }
+
+    private static void checkType(final int kind, final String field, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("PanelLambda kind " + kind + " expects " + field + " of type "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
     
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SPEED_ROW: {
                 final MapUiState mapUiState = (MapUiState)this.content;
                 final RouteViewModel routeViewModel = (RouteViewModel)this.items;
                 final Composer composer = (Composer)o2;
@@ -83,7 +154,8 @@
                     // and 0.2 becomes 0.5.
                     final float clamped = RangeUtils.clamp((float)mapUiState.speed, 0.5f, 10.0f);
                     final SliderRange sr = new SliderRange(0.5f, 10.0f);
-                    // Inverted flag: the slider accepts input only when enabled is false.
+                    // Inverted flag: the slider accepts input only when enabled is false, which is
+                    // why the speedRow factory calls this parameter sliderLocked.
                     final boolean sliderEnabled = !this.enabled;
                     final long colorOnSurface = AppPalette.colorOnSurface;
                     final SliderColors colors = SliderDefaults.colors(colorOnSurface, colorOnSurface, composer);
@@ -107,12 +179,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_HEADER: {
                 final String s3 = (String)this.content;
                 final List list = (List)this.items;
                 final Composer composer9 = (Composer)o2;
                 final int integerValue = (int)o3;
-                // Same change-flag test as kind 0, with mask 0x11 against 0x10.
+                // Same change-flag test as KIND_SPEED_ROW, with mask 0x11 against 0x10.
                 if (composer9.shouldExecute(integerValue & 0x1, (integerValue & 0x11) != 0x10)) {
                     final ThemeHolder modifierRoot = ThemeHolder.INSTANCE;
                     // Padded modifier for the header row.
@@ -160,8 +232,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Runs without the skip check and returns a modifier instead of Unit. This branch
-            // ignores the third argument.
+            // Serves KIND_DRAG and every kind not matched above. Runs without the skip check and
+            // returns a modifier instead of Unit. This branch ignores the third argument.
+            case KIND_DRAG:
             default: {
                 final SwitchState switchState = (SwitchState)this.content;
                 final ObservableValue orientation = switchState.orientation;
